The click tests for the left, right, top and bottom error bars are four near copies of the same logic. Each repeats the check for a positive, visible error, the stem test and the crossbar test, and differs only in axis and sign. Each also works out the end position of its bar twice in separate expressions. Any correction to how these bars are hit-tested has to be made several times, and one missed sign would go unnoticed. Please remove this duplication so each axis has its rule in one place. Clicking must give exactly the same results as today.

I start from the four methods clickedLeftError, clickedRightError, clickedTopError and clickedBottomError. Each reads its error value for iErrorPoint.ValueIndex, requires it to be above zero and the matching format to be visible, and then tests two segments: a stem running from the pointer to the end of the bar, and a crossbar at that end. If either segment is hit the answer is true, otherwise false.

The trouble is how that is written. The two segment tests sit in nested negated ifs without braces, with a return false buried inside and a return true after it, so I have to invert the logic in my head to see that it is a plain "or". The same shape appears four times, and the expression for the end of the bar, such as the calcXPosValue call on value minus tmpLeft, is written out twice in each method.

Comparing them in pairs shows how little really varies. Left and right differ in the error list, the format entry and two signs: the left stem starts at XPos minus the pointer's horizontal size and ends at value minus error, while the right one uses plus in both spots. Everything else, including the crossbar from YPos minus ErrorVertSize to YPos plus ErrorVertSize, is identical.

Top and bottom pair up in the same way, with one trap. The value sign and the screen sign are opposite there: the top bar ends at value plus error but its stem starts at YPos minus the pointer's vertical size, because screen y grows downward. The bottom bar has value minus error and YPos plus the vertical size. A shared rule has to express that flip once, explicitly, and that is the line I want to read most carefully.

So I settle on one helper per axis, clickedHorizError and clickedVertError, each taking the error, a direction of 1 or -1, the visibility and the pen width. The direction always refers to the value axis, so 1 means right or top and -1 means left or bottom. The horizontal helper adds direction times the pointer size to XPos, and the vertical one subtracts direction times the pointer size from YPos.

I consider a single helper for all four sides, but it would need either an axis switch inside or a list of precomputed coordinates as arguments. The first puts two different bodies in one method, and the second pushes the sign arithmetic back into the four callers, which is exactly where the duplication lives now. Two helpers of a few lines each read better, and each can say in its own comment which way its direction points.

I also think about what the helpers should receive. Passing the pen object would shorten the calls, but these tests need only two facts from it, whether it is visible and how wide it is. A boolean and an int keep the helpers free of any dependency on the pen's class, and the width already goes into an int parameter of clickedHorizontal and clickedVertical, so no conversion appears. The four side methods keep their names and signatures and become a single call each, so whatever calls them needs no attention.

Passing those values does move one thing. Today the visibility is read only when the error is positive, and the width only after that, whereas now both are read before the helper runs. They are getters on the format entry, and I take them to be free of side effects that matter, which is probably safe since drawing needs the same settings. It is the one assumption worth a quick check.

The guard needs care too. I am tempted to write it as an early return on error <= 0, but that is not the exact opposite of error > 0. If an error value is NaN, the present condition is false and the method returns false; with the inverted comparison NaN would slip past and reach the position calculation. I therefore keep the positive form, error > 0 && visible, and let everything else fall through to return false.

For a horizontal example, take a point with XPos 100, a pointer horizontal size of 4, an x value of 10 and a left error of 2. The present lines test a stem from 96 to calcXPosValue(8) and a crossbar at that same position. With direction -1 the new lines compute 100 + (-1 * 4), which is 96, and calcXPosValue(10 + (-1 * 2)), which is again calcXPosValue(8). With a right error of 2 and direction 1 both give 104 and calcXPosValue(12).

For a vertical example, take YPos 200, a pointer vertical size of 4 and a y value of 5, with a top and a bottom error of 1.5. At the top the present stem starts at 196 and the crossbar sits at calcYPosValue(6.5); the helper gives 200 - (1 * 4), so 196, and the same 6.5. At the bottom both forms start at 204 and end at calcYPosValue(3.5). Multiplying a double by 1 or -1 is exact, so adding the negated error gives the same number as subtracting it, and no rounding difference can creep in.

I keep the order of the two segment tests as it is on each axis: stem first for left and right, crossbar first for top and bottom. The result of an "or" does not depend on it, but the comments above clickedLeftError and clickedBottomError describe that order, and keeping it means they remain true without rewording. The end position is now computed once and held in a local, so the stem and the crossbar cannot drift apart.

The front and back sides are not part of this. They run along the depth axis, so their geometry is probably different enough that forcing them into the same helpers would blur the rule I am trying to make clear. I would rather have two helpers that each describe one axis fully than a general one that needs special cases.

A test should pin down the behaviour through the public click entry point, since the helpers are private. For each of the four sides it should click on the stem and on the crossbar and expect a hit, and then click the mirrored spot with only that one side's error set and expect a miss, which is what catches a swapped sign. A zero error, a NaN error and a hidden format should each give no hit on that side. Running the same cases before and after the change is the real proof that nothing moves.

@@ -177,17 +177,8 @@
 	 * either returns true.
 	 */
 	private boolean clickedBottomError() {
-		double tmpBottom = errors.getBottom().getValue(iErrorPoint.ValueIndex);
-
-		if (tmpBottom > 0 && errors.getFormat().getBottom().getVisible()) {
-			if (!clickedHorizontal(iErrorPoint.XPos - iErrorPoint.ErrorHorizSize, iErrorPoint.XPos + iErrorPoint.ErrorHorizSize, calcYPosValue(getYValues().getValue(iErrorPoint.ValueIndex) - tmpBottom), errors.getFormat().getBottom().getWidth()))
-				if (!clickedVertical(iErrorPoint.XPos, iErrorPoint.YPos + getPointer().getVertSize(), calcYPosValue(getYValues().getValue(iErrorPoint.ValueIndex) - tmpBottom), errors.getFormat().getBottom().getWidth()))
-					return false;
-			return true;
-		} else {
-			return false;
-		}
-
+		return clickedVertError(errors.getBottom().getValue(iErrorPoint.ValueIndex), -1,
+				errors.getFormat().getBottom().getVisible(), errors.getFormat().getBottom().getWidth());
 	}
 
 	private boolean clickedError() {
@@ -229,6 +220,22 @@
 	}
 
 	/**
+	 * Hit-tests the left (direction -1) or right (direction 1) bar, only when its error is
+	 * positive and its format is visible. It checks the stem from the pointer's edge to the
+	 * screen x of the bar's end, then the vertical crossbar of ±ErrorVertSize at that x.
+	 */
+	private boolean clickedHorizError(double error, int direction, boolean visible, int width) {
+		if (error > 0 && visible) {
+			int start = iErrorPoint.XPos + direction * getPointer().getHorizSize();
+			int end = calcXPosValue(getXValues().getValue(iErrorPoint.ValueIndex) + direction * error);
+
+			return clickedHorizontal(start, end, iErrorPoint.YPos, width)
+					|| clickedVertical(end, iErrorPoint.YPos - iErrorPoint.ErrorVertSize, iErrorPoint.YPos + iErrorPoint.ErrorVertSize, width);
+		}
+		return false;
+	}
+
+	/**
 	 * Projects both ends at the current point's ZPos into screen space and tests iPoint within
 	 * TeeThickness of that segment. It returns false when there is no chart.
 	 */
@@ -251,19 +258,8 @@
 	 * then checks the vertical crossbar of ±ErrorVertSize at that x.
 	 */
 	private boolean clickedLeftError() {
-		double tmpLeft;
-
-		tmpLeft = errors.getLeft().getValue(iErrorPoint.ValueIndex);
-
-		if (tmpLeft > 0 && errors.getFormat().getLeft().getVisible()) {
-			if (!clickedHorizontal(iErrorPoint.XPos - getPointer().getHorizSize(), calcXPosValue(getXValues().getValue(iErrorPoint.ValueIndex) - tmpLeft), iErrorPoint.YPos, errors.getFormat().getLeft().getWidth()))
-				if (!clickedVertical(calcXPosValue(getXValues().getValue(iErrorPoint.ValueIndex) - tmpLeft), iErrorPoint.YPos - iErrorPoint.ErrorVertSize, iErrorPoint.YPos + iErrorPoint.ErrorVertSize, errors.getFormat().getLeft().getWidth()))
-					return false;
-			return true;
-		} else {
-			return false;
-		}
-
+		return clickedHorizError(errors.getLeft().getValue(iErrorPoint.ValueIndex), -1,
+				errors.getFormat().getLeft().getVisible(), errors.getFormat().getLeft().getWidth());
 	}
 
 	/**
@@ -271,18 +267,8 @@
 	 * edge.
 	 */
 	private boolean clickedRightError() {
-		double tmpRight;
-
-		tmpRight = errors.getRight().getValue(iErrorPoint.ValueIndex);
-
-		if (tmpRight > 0 && errors.getFormat().getRight().getVisible()) {
-			if (!clickedHorizontal(iErrorPoint.XPos + getPointer().getHorizSize(), calcXPosValue(getXValues().getValue(iErrorPoint.ValueIndex) + tmpRight), iErrorPoint.YPos, errors.getFormat().getRight().getWidth()))
-				if (!clickedVertical(calcXPosValue(getXValues().getValue(iErrorPoint.ValueIndex) + tmpRight), iErrorPoint.YPos - iErrorPoint.ErrorVertSize, iErrorPoint.YPos + iErrorPoint.ErrorVertSize, errors.getFormat().getRight().getWidth()))
-					return false;
-			return true;
-		} else {
-			return false;
-		}
+		return clickedHorizError(errors.getRight().getValue(iErrorPoint.ValueIndex), 1,
+				errors.getFormat().getRight().getVisible(), errors.getFormat().getRight().getWidth());
 	}
 
 	/**
@@ -290,19 +276,8 @@
 	 * stem starts at the pointer's upper edge.
 	 */
 	private boolean clickedTopError() {
-		double tmpTop;
-
-		tmpTop = errors.getTop().getValue(iErrorPoint.ValueIndex);
-
-		if (tmpTop > 0 && errors.getFormat().getTop().getVisible()) {
-			if (!clickedHorizontal(iErrorPoint.XPos - iErrorPoint.ErrorHorizSize, iErrorPoint.XPos + iErrorPoint.ErrorHorizSize, calcYPosValue(getYValues().getValue(iErrorPoint.ValueIndex) + tmpTop), errors.getFormat().getTop().getWidth()))
-				if (!clickedVertical(iErrorPoint.XPos, iErrorPoint.YPos - getPointer().getVertSize(), calcYPosValue(getYValues().getValue(iErrorPoint.ValueIndex) + tmpTop), errors.getFormat().getTop().getWidth()))
-					return false;
-			return true;
-		} else {
-			return false;
-		}
-
+		return clickedVertError(errors.getTop().getValue(iErrorPoint.ValueIndex), 1,
+				errors.getFormat().getTop().getVisible(), errors.getFormat().getTop().getWidth());
 	}
 
 	/**
@@ -323,6 +298,23 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Hit-tests the bottom (direction -1) or top (direction 1) bar, only when its error is
+	 * positive and its format is visible. It checks the crossbar of ±ErrorHorizSize at the screen
+	 * y of the bar's end, then the stem from the pointer's edge to that y. Screen y grows
+	 * downward, so the pointer's edge lies against the direction of the value.
+	 */
+	private boolean clickedVertError(double error, int direction, boolean visible, int width) {
+		if (error > 0 && visible) {
+			int start = iErrorPoint.YPos - direction * getPointer().getVertSize();
+			int end = calcYPosValue(getYValues().getValue(iErrorPoint.ValueIndex) + direction * error);
+
+			return clickedHorizontal(iErrorPoint.XPos - iErrorPoint.ErrorHorizSize, iErrorPoint.XPos + iErrorPoint.ErrorHorizSize, end, width)
+					|| clickedVertical(iErrorPoint.XPos, start, end, width);
+		}
+		return false;
 	}
 
 	private void drawBackError() {
